The secure camera transition overlay leaves almost no trail in the log. When the window fails to appear, stays up too long or vanishes early, the log shows only bare "enter", "exit", "begin" and "end" lines. Nothing records which inner layout was asked for, or why adding or removing the window failed. It also doesn't show whether the five-second timeout or the caller closed the window, how long it stayed up, or whether a second start replaced a window that was still showing. I want logs that answer those questions. No caller should see any change in behaviour, and existing exceptions must still reach callers.

Today `startTransitionWindow` builds a full-screen overlay and adds it through the window manager. It posts a runnable that calls `finishTransition` after 5000 ms. `finishTransition` removes the view and clears `mContent` when `mContent` is non-null, and otherwise does nothing. The logging is four fixed strings, each with the tag literal written out by hand. They show that the methods ran, but none of the state that decides what happened.

Several failure paths are silent. The first is the cast of the secure_exit root to `SecureExitComponent`. If the layout root is ever something else, the cast fails with a `ClassCastException`. Its message names the class the root actually was, and that is the first thing anyone debugging it would want. I log the root's class name at error level just before the cast. The cast itself stays, so the same `ClassCastException` still reaches the caller. I also update the comment above it, which now has to mention the log line.

The second is `windowManager.addView`. The window type is `TYPE_SYSTEM_OVERLAY`, so the add can fail on permission or token grounds. When it does, the exception skips the rest of the method. That includes `Trace.traceEnd(1024L)`, so the trace section opened just before stays open. I wrap only the `addView` call. On a `RuntimeException` I log the window type and flags (flags in hex, as they are bit masks), close the trace section, and rethrow the same exception. Callers still get the failure exactly as now. I considered a finally block around everything up to the closing `traceEnd`, but that would move where the section ends on the success path. A catch that rethrows leaves the normal path as it is.

The third is `removeView` in `finishTransition`. If the view is no longer attached, this throws before `mContent` is cleared. I do the same there: log with whether the view is still attached to a window, then rethrow. `mContent` stays set on that path, as it does today, because I only add logging around the call.

The timeout runnable is the least visible part. It calls `finishTransition` unconditionally, so nobody can tell afterwards whether the caller closed the window or the five-second fallback did. There is a subtler case too. Nothing stops a second `startTransitionWindow` while a window is showing. The new call overwrites `mContent`, so the first window is no longer tracked. The first window's pending runnable still fires, and it then finishes the second window early, because `finishTransition` acts on whatever `mContent` holds.

I don't want to change that behaviour here, only make it visible. So the runnable captures the view it was posted for in a final local. When it fires, it logs one of three cases before calling `finishTransition` as before:
- `mContent` is already null, so the caller finished first (debug level).
- `mContent` is a different view, so a stale timeout is closing a newer window (warning).
- It is the same view, so the caller never finished and the timeout is doing it (info).

On the start side, a call that finds `mContent` still set logs a warning. The warning says how long the earlier window had been up and that it is no longer tracked.

Durations need a start time, so I add a `mShownAtMs` field. It is set from `SystemClock.uptimeMillis()` right after a successful `addView`. I use uptime rather than wall-clock time so that clock changes cannot produce odd durations. `finishTransition` logs the elapsed time in its begin line, and the start method's exit line reports the uptime at which the window went up. This needs an import of `android.os.SystemClock`.

The timeout value now appears in a log message as well as in `postDelayed`. I move it into a `TRANSITION_TIMEOUT_MS` constant holding the same 5000, so the logged number cannot drift from the real delay. The existing "Remove the window after 5 seconds." comment stays true. I also bring the tag literal into a private `TAG` constant with the same text, "SecureCameraTransition". Tag filters that people already use keep working, and the new log lines don't repeat the literal a dozen more times.

The enter line gains the requested `layoutId` and whether a listener was passed. When an inner layout is inflated, a debug line records its id and the class of the inflated view. The silent else branch of `finishTransition` gets a debug line saying the call was ignored because no window is showing. The comment there said the call does nothing, which will no longer be exactly true, so I reword it to say nothing happens beyond that debug log.

Here is an example. A caller passes `layoutId` -1 and a listener, then calls `finishTransition` about a second later. Today the log reads "startTransitionWindow enter", "startTransitionWindow exit", then the finish begin and end lines. Five seconds after the add, the timeout calls `finishTransition`, which sees null and logs nothing.

With the new lines, the same run logs:
- "startTransitionWindow enter, layoutId=-1, listener=true".
- An exit line with the add uptime.
- A finish begin line carrying the elapsed milliseconds, roughly 1000.
- The end line.
- At the timeout, "transition timeout fired after window was already removed", followed by "finishTransition ignored, no transition window showing".

In a second example, the caller starts twice, 2000 ms apart, without finishing. The second start logs a warning that a window is still showing after about 2000 ms. Three seconds later, the first window's timeout logs the warning that a stale timeout is finishing the current window. That explains why the second overlay disappears after only three seconds.

Some edge cases are worth noting. If the add fails, `mShownAtMs` is not updated, because the assignment sits after the guarded call. A later `finishTransition` on that unattached view would log an elapsed time based on the previous window. That is a minor inaccuracy in a path that then fails in `removeView` anyway, where the new error line shows the view is not attached. `isAttachedToWindow` is a plain `View` query and has no side effects.

A test should pin down four things. The tag text is unchanged. `finishTransition` with nothing showing still returns without throwing. A failing `addView` still propagates the same exception instance. The timeout still calls `finishTransition` after 5000 ms in all three runnable cases.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.SystemClock;
 import android.os.Trace;
 import android.util.Log;
 import android.view.Gravity;
@@ -22,8 +23,12 @@
 import com.android.hwmirror.R;
 
 public class SecureCameraTransition {
+    private static final String TAG = "SecureCameraTransition";
+    private static final long TRANSITION_TIMEOUT_MS = 5000;
     Activity mActivity;
     View mContent;
+    // Uptime at which the current window was added, used to report how long it stayed shown.
+    long mShownAtMs;
 
     public SecureCameraTransition(Activity context) {
         mActivity = context;
@@ -35,7 +40,12 @@
      * @param listener transition callback after view draw.
      */
     public void startTransitionWindow(int layoutId, TransitionStartCallback listener) {
-        Log.i("SecureCameraTransition", "startTransitionWindow enter");
+        Log.i(TAG, "startTransitionWindow enter, layoutId=" + layoutId + ", listener=" + (listener != null));
+        if (mContent != null) {
+            Log.w(TAG, "startTransitionWindow called while a transition window is still showing ("
+                    + mContent + ", shown for " + (SystemClock.uptimeMillis() - mShownAtMs)
+                    + " ms); the earlier window is no longer tracked");
+        }
         WindowManager windowManager =
                 (WindowManager) mActivity.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
@@ -66,27 +76,52 @@
         if (layoutId != -1) {
             View v = inflater.inflate(layoutId, null);
             ((ViewGroup) mContent).addView(v);
+            Log.d(TAG, "inflated inner layout " + layoutId + " as " + v.getClass().getName());
         }
         // The secure_exit layout's root must be a SecureExitComponent, or this cast throws
-        // ClassCastException.
+        // ClassCastException; the root's actual class is logged first so the failure can be traced.
+        if (!(mContent instanceof SecureExitComponent)) {
+            Log.e(TAG, "secure_exit root is " + mContent.getClass().getName()
+                    + ", expected SecureExitComponent");
+        }
         SecureExitComponent sec = (SecureExitComponent) mContent;
         mContent.setBackgroundColor(mContent.getResources().getColor(R.color.secure_exit_bg));
         sec.setListener(listener);
         // Trace tag 1024L
         Trace.traceBegin(1024L, "SecureCameraTransition.addView");
-        windowManager.addView(mContent, lp);
+        try {
+            windowManager.addView(mContent, lp);
+        } catch (RuntimeException e) {
+            // Close the trace section so it does not stay open, then let the caller see the
+            // failure as before.
+            Log.e(TAG, "addView failed for transition window, type=" + lp.type + ", flags=0x"
+                    + Integer.toHexString(lp.flags), e);
+            Trace.traceEnd(1024L);
+            throw e;
+        }
+        mShownAtMs = SystemClock.uptimeMillis();
         mContent.setVisibility(View.VISIBLE);
 
         // Remove the window after 5 seconds.
+        final View shown = mContent;
         mContent.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (mContent == null) {
+                    Log.d(TAG, "transition timeout fired after window was already removed");
+                } else if (mContent != shown) {
+                    Log.w(TAG, "transition timeout from an earlier window is finishing the current one ("
+                            + mContent + ")");
+                } else {
+                    Log.i(TAG, "transition window not finished by caller, removing after "
+                            + TRANSITION_TIMEOUT_MS + " ms timeout");
+                }
                 finishTransition();
             }
-        }, 5000);
+        }, TRANSITION_TIMEOUT_MS);
 
         Trace.traceEnd(1024L);
-        Log.i("SecureCameraTransition", "startTransitionWindow exit");
+        Log.i(TAG, "startTransitionWindow exit, window added at uptime " + mShownAtMs + " ms");
     }
 
     /**
@@ -94,14 +129,22 @@
      */
     public void finishTransition() {
         // A null mContent means no window is showing or it was already removed, so the call does
-        // nothing.
+        // nothing beyond a debug log.
         if (mContent != null) {
-            Log.i("SecureCameraTransition", "SecureCameraTransition.finishTransition begin");
+            long shownMs = SystemClock.uptimeMillis() - mShownAtMs;
+            Log.i(TAG, "SecureCameraTransition.finishTransition begin, shown for " + shownMs + " ms");
             WindowManager windowManager =
                     (WindowManager) mActivity.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-            windowManager.removeView(mContent);
+            try {
+                windowManager.removeView(mContent);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "removeView failed, window attached=" + mContent.isAttachedToWindow(), e);
+                throw e;
+            }
             mContent = null;
-            Log.i("SecureCameraTransition", "SecureCameraTransition.finishTransition end");
+            Log.i(TAG, "SecureCameraTransition.finishTransition end");
+        } else {
+            Log.d(TAG, "finishTransition ignored, no transition window showing");
         }
     }
 }
